The two river record request builders pass some caller values to the server as they are, even when the server cannot use them. A page number or page size below 1 goes out as "0" or a negative number, so the request asks for an empty page or an invalid one. A time bound made only of spaces is not treated as "no bound", and a padded time bound keeps its spaces. Both builders should always send a usable page and page size, and time bounds should be left out when blank and trimmed otherwise.

Both builders fill the same inner `param` map. They differ only in `pageSize`: one uses the caller's value, the other always uses the literal "10". Paging is turned into text without any check. `pageSize + ""` and `page + ""` send whatever integer comes in, so a page of 0 becomes "pageNumber":"0" and a size of 0 becomes "pageSize":"0". The time bounds are checked only with `StringUtils.isEmpty`. That means "" is dropped, but " " passes the check and is sent as "startTm":" ". A value with stray leading or trailing spaces is also sent with those spaces.

The paging values come from a list screen's page counter. In the refresh path the caller passes page 1 and a size of `10 * pageIndex`. In the load-more path it passes `pageIndex` as the page number. While `pageIndex` is 1 or more, both paths produce sensible values. If the counter is ever 0, for example before the first load or after a reset, the refresh path asks for a page of size "0". The server probably answers that with an empty list or an error. The load-more path asks for page "0", and a 1-based server probably cannot serve it. Nothing in the builders guards against either case, and the builders are the last point before the values are fixed into the encrypted JSON.

The time bounds have a similar gap. The class documentation says empty strings disable the two bounds, and the intent is clearly "no bound given". A bound that is only spaces has no content and should count as absent, not reach the server as an unparseable time. The fix should make the check match that intent, not just the literal empty string.

I want a small set of private helpers next to `toJson`, shared by both builders, so the two copies cannot drift apart again. A page number below 1 becomes 1 through `Math.max(page, 1)`. A page size below 1 falls back to 10. I pick 10 because the second builder already uses it as its fixed size, and the refresh caller multiplies by 10, so it is the size the screen already expects. For time bounds, a null stays null and anything else is trimmed. The existing `StringUtils.isEmpty` check then runs on the trimmed value, so null, "" and "   " are all left out.

I also considered changing the public signatures, or throwing on bad paging, and rejected both. Throwing would turn a harmless counter slip into a crash on the list screen. Changing signatures would break the two call sites for no gain. Clamping keeps every current call compiling and behaving the same whenever its values were already valid.

Here is an example. Take `buildRiverFilterParams(3, 1, 0, " ", "2021-05-01 ", -1, -1)`. Today the param map gets "pageSize":"0", "pageNumber":"1", "riverId":"3", "startTm":" " and "endTm":"2021-05-01 ". With the new helpers it gets "pageSize":"10", "pageNumber":"1", "riverId":"3" and "endTm":"2021-05-01", and no startTm. A normal refresh call with `pageIndex` 2 and empty times still gives "pageSize":"20", "pageNumber":"1" and no time keys, exactly as now.

For the paged builder, `buildPagedRiverFilterParams(-1, 0, "", "", -1, -1)` today sends "pageNumber":"0". It will send "pageNumber":"1". "pageSize" stays the fixed "10", so that line is left as it is. A call with page 3 and real time strings produces the same JSON as today.

The edge cases are negative sizes and pages, which follow the same rules as zero, and `Integer.MAX_VALUE`, which passes through unchanged. Null time bounds must not throw. The helper returns null for null input, and `StringUtils.isEmpty` already receives possibly-null caller strings today, so it probably handles null. Interior spaces, such as the one between a date and a time, must survive. `trim` only touches the ends, so they do.

The key names and value types do not change. "pageSize", "pageNumber", "startTm" and "endTm" stay strings under the same keys, and the -1 sentinels, `levelId`, `loginUserId` and the encryption step are left alone. Some comments become false or incomplete and need mending. The class header says filters are dropped when given as empty strings, and the method doc says empty strings disable the time bounds. Both should mention blank strings. The inline comment on `pageSize` should say that sizes below 1 fall back to "10" and that pages below 1 become the first page. The `StringUtils` import stays in use.

A test should build both variants with page 0 and size 0 and decode the JSON before encryption, through `toJson` on an equivalent map. It should check for "pageNumber":"1" and "pageSize":"10". It should pass a whitespace-only start time and assert there is no "startTm" key. It should pass padded bounds and assert the trimmed text. Finally, it should confirm that a typical call with page 2, size 20 and empty times yields exactly the JSON it yields today.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted forms for paged, filtered river record lists. The two builders differ only in
  * where page size comes from: a caller value in one and a fixed "10" in the other. Each drops
- * filters given as -1 or empty strings, adds the session user as loginUserId, and encrypts the
+ * filters given as -1 or empty or blank strings, trims time bounds, keeps page number and page
+ * size at 1 or more, adds the session user as loginUserId, and encrypts the
  * Gson JSON of the credential envelope into the map's "param" entry. Both share toJson.
  */
 package app.request3;
@@ -19,8 +20,9 @@
 
 public class RiverPageFilterRequest {
     /**
-     * -1 disables riverId, riverNameId and userId, and empty strings disable the two time bounds.
-     * A logged-in session user is required.
+     * -1 disables riverId, riverNameId and userId, and empty or blank strings disable the two time
+     * bounds; other time bounds are sent trimmed. A page below 1 is sent as 1 and a page size
+     * below 1 is sent as 10. A logged-in session user is required.
      */
     public static HashMap<String, String> buildRiverFilterParams(int riverId, int page, int pageSize, String startTime, String endTime, int riverNameId, int userId) {
         HashMap<String, String> map = new HashMap<>();
@@ -29,19 +31,24 @@
         json.put("password", ConfigStore.getInstance().getString("user_password"));
         json.put("deviceId", DeviceUtils.getDeviceId(App.getContext()));
         HashMap<String, Object> param = new HashMap<>();
-        // pageSize is caller-supplied and sent as text, so 20 becomes "pageSize":"20".
-        param.put("pageSize", pageSize + "");
-        param.put("pageNumber", page + "");
+        // pageSize is caller-supplied and sent as text, so 20 becomes "pageSize":"20". A size
+        // below 1 falls back to "10" and a page below 1 is sent as the first page.
+        param.put("pageSize", pageSizeValue(pageSize));
+        param.put("pageNumber", pageNumberValue(page));
         if (riverId != -1) {
             param.put("riverId", String.valueOf(riverId));
         }
 
-        if (!StringUtils.isEmpty(startTime)) {
-            param.put("startTm", startTime);
+        // Time bounds are trimmed, so a blank bound is left out like "" and a padded one is sent
+        // without its surrounding spaces.
+        String startTm = trimTimeBound(startTime);
+        if (!StringUtils.isEmpty(startTm)) {
+            param.put("startTm", startTm);
         }
 
-        if (!StringUtils.isEmpty(endTime)) {
-            param.put("endTm", endTime);
+        String endTm = trimTimeBound(endTime);
+        if (!StringUtils.isEmpty(endTm)) {
+            param.put("endTm", endTm);
         }
 
         if (riverNameId != -1) {
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Page numbers start at 1; anything lower is sent as the first page.
+     */
+    private static String pageNumberValue(int page) {
+        return String.valueOf(Math.max(page, 1));
+    }
+
+    /**
+     * A page size below 1 would ask for nothing, so it falls back to 10, the fixed size used by
+     * buildPagedRiverFilterParams.
+     */
+    private static String pageSizeValue(int pageSize) {
+        return String.valueOf(pageSize < 1 ? 10 : pageSize);
+    }
+
+    /**
+     * Trims a time bound so that a blank bound counts as empty; null stays null.
+     */
+    private static String trimTimeBound(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
      * Same filtering as buildRiverFilterParams, but page size is always "10". Here loginUserId is
      * added before param is attached to json, which gives the same result.
      */
@@ -89,17 +118,19 @@
         json.put("deviceId", DeviceUtils.getDeviceId(App.getContext()));
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageSize", "10");
-        param.put("pageNumber", page + "");
+        param.put("pageNumber", pageNumberValue(page));
         if (riverId != -1) {
             param.put("riverId", String.valueOf(riverId));
         }
 
-        if (!StringUtils.isEmpty(startTime)) {
-            param.put("startTm", startTime);
+        String startTm = trimTimeBound(startTime);
+        if (!StringUtils.isEmpty(startTm)) {
+            param.put("startTm", startTm);
         }
 
-        if (!StringUtils.isEmpty(endTime)) {
-            param.put("endTm", endTime);
+        String endTm = trimTimeBound(endTime);
+        if (!StringUtils.isEmpty(endTm)) {
+            param.put("endTm", endTm);
         }
 
         if (riverNameId != -1) {
